What happens to an expired avatar depends too much on the performance flag. With it on, some expired avatars are never refreshed, and failed refreshes request the old image again. With it off, a call for a user already being refreshed displays nothing. Retries drop the caller's fetcher and avatar callback and can be cut short, and without a user id the listener is dropped.

The flag should decide only timing. We want one expiry rule, with an unreadable expiry counting as not expired, the existing image requested at most once per call, retries that keep the caller's arguments, and the listener honoured.

displayAvatarWithMonitorAndRetryOnExpiry has two ways to handle an expired avatar, and SharePerformanceOptimizeConfig picks one. With the flag off, the expiry check comes first and the display follows. With the flag on, the current image is displayed at once and the check runs in a coroutine. That difference in order is reasonable. The trouble is that each path carries its own expiry expression and its own copy of the fetch callback, so they also differ in what they do.

The expiry rules are the clearest case. The flag-off path treats a missing model or a missing uri as expired, and a null fetchStatus as expired too. The flag-on path requires both urlModel and uri to be present and expired, and a null fetchStatus means not expired. Take a status whose model has an x-expires in the past and whose uri is null. With the flag off the expression is true and a fetch starts. With the flag on, uri != null is false, so the coroutine returns and the user keeps the expired avatar.

I adopt the flag-off rule for both paths. The stricter rule refuses to refresh exactly when the builder knows least about its image, which is when fetching the user helps most. The cost is that flag-on builds start some fetches that they do not start today, including for a null fetchStatus. The flag-off path already accepts that cost, and the refreshing mark still holds back further calls for the same user.

Widening the rule has one consequence I have to handle. isUrlExpired throws when x-expires is not a number. Consider a null model and a uri with x-expires=abc. With the flag on, the present expression stops at urlModel != null and never reads the uri. Under the wider rule it would read the uri inside CoroutineScope(Dispatchers.Default).launch, where nothing catches the exception. With the flag off, the same input already throws today.

So the shared check, isAvatarExpired, catches the exception around the uri and answers false. In the abc example both paths then show the image as it is and start no fetch. Counting an unreadable expiry as expired would be the other option, but a uri whose format we misread would then trigger a fetch on every display. The helper takes the model and the uri as nullable arguments, so a null fetchStatus simply arrives as two nulls and gives true.

The retry is the second problem. On error code 4, both callbacks call the public function again with maxRetry - 1, but they pass neither fetchUserFromRemote nor updateMemberAvatar. A caller that supplies its own fetcher gets it for the first attempt and the default one afterwards. If the retry succeeds, the new avatar appears in the view, but updateMemberAvatar is never told, so whatever the caller keeps in step through that callback stays on the old URL.

Going back through the public function also repeats every check at its start. The tag cache check can return early, the flag is read again, and isAvatarRefreshing is asked about a user whom this very call has marked. If the user service still holds the mark when onError arrives, the retry logs "request skipped" and ends there. When the service clears the mark still has to be checked, but a retry should not depend on it, because it continues a refresh that this call already owns.

The smallest repair would be to add the two missing arguments to both recursive calls. That fixes the lost callback but leaves the repeated checks and two copies of the callback to keep equal. Instead I split the work into refreshExpiredAvatar, which asks about the mark once, and fetchAndDisplayAvatar, which marks the user and fetches. A retry calls only the second one with retriesLeft - 1. It still marks before each fetch, as every attempt that reaches the fetch does now.

The arguments travel in a small private class, AvatarRefresh. A retry passes the same instance on, so no single argument can be forgotten again. A long parameter list on three private functions would work too, but that is the shape in which the two arguments got lost. The retry count stays a separate parameter because it is the only value that changes between attempts.

The third difference is how often the existing image is requested. With the flag on, it is displayed before the coroutine starts, again at the start of each retry, and again when the refresh ends without an avatar. With maxRetry at 2 and every fetch failing with code 4, and assuming each retry gets past the mark, that makes four requests for the same expired image, each reporting to the listener. AvatarRefresh records in currentDisplayed whether the image was displayed up front, and displayCurrentAvatar does nothing in that case. The same input now gives three fetches and one request.

The same helper settles the skipped call. With the flag off, a second view for a user who is already being refreshed returns without displaying anything, so it has no image and its listener hears nothing. Now it shows the current image, which is what the flag-on path effectively does by displaying first. The expired URL may fail to load, but then the failure goes through the normal display path. I do not queue the second view for the new avatar, because that would need shared state with its own lifetime.

The branch for an empty userId passes null where the caller's listener belongs. Nothing about a missing id makes the listener meaningless, since the image is still loaded, so I pass it through. Callers on that branch start to receive callbacks that they did not get before. The tag cache check just above it returns without calling the listener, and I leave that alone because no image is requested there.

Threading needs a short look. The coroutine still switches to Dispatchers.Main for the mark check, the mark and the first fetch. A retry now runs on whichever thread delivers onError, whereas today the flag-on path hops through the coroutine again. The present callbacks already call displayAvatarWithMonitor directly from that thread, so it is probably the main thread, but it is worth confirming for callers that supply their own fetcher.

Tests should run both flag values against the same inputs and expect the same decision: a null status, an expired model with a null uri, an expired model with a uri whose x-expires lies ahead, and x-expires=abc with a null model. A fetcher that fails with code 4 and then succeeds should be called twice, log the value 2 for the retry, and lead to one updateMemberAvatar call. With constant failures and maxRetry at 2, the test should count three fetches and one request for the old image under either flag. A last pair should check that a skipped call and a call without a user id both reach the listener.

@@ -4,10 +4,11 @@
  * has expired. displayAvatarWithMonitor is the only function here that calls load or prefetch, so
  * every display path passes through it. displayAvatarWithMonitorAndRetryOnExpiry reads the
  * builder's fetchStatus to decide on a refresh. A refresh fetches the user, rebuilds the request
- * with reloadWithNewUrl and displays that, retrying on error code 4 while maxRetry stays above
- * zero. A per-user refreshing mark on the user service makes a second call for a user already
- * being refreshed skip the fetch. When the performance flag is on, the current image is shown
- * first and the expiry check runs in a coroutine.
+ * with reloadWithNewUrl and displays that, retrying on error code 4 while retries are left. A
+ * per-user refreshing mark on the user service makes a second call for a user already being
+ * refreshed skip the fetch and show the current image. When the performance flag is on, the
+ * current image is shown first and the expiry check runs in a coroutine. The flag changes only
+ * that order: both paths share isAvatarExpired and refreshExpiredAvatar.
  */
 package im.lighten
 
@@ -168,7 +169,8 @@
 
 /**
  * 带 URL 过期重试的显示封装。
- * 头像 URL 过期时重新拉取用户资料并用新头像显示，错误码为 4 时重试。
+ * 头像 URL 过期时重新拉取用户资料并用新头像显示，错误码为 4 时重试，重试沿用首次调用的参数。
+ * 同一用户已在刷新中时，本次调用只显示现有头像。
  *
  * @param scene Fresco 场景标识。
  * @param userId 需要刷新头像的用户 ID。
@@ -177,7 +179,7 @@
  * @param fetchUserFromRemote 拉取用户资料的函数。默认调用 IMContactApi 的 getUser。
  * @param tagCachePolicy 标签缓存策略。
  * @param listener 可选生命周期回调。
- * @param updateMemberAvatar 刷新成功后以新头像的首个 URL 回调。
+ * @param updateMemberAvatar 刷新成功后（含重试成功）以新头像的首个 URL 回调。
  */
 fun ImageRequestBuilder.displayAvatarWithMonitorAndRetryOnExpiry(
         scene: String,
@@ -193,23 +195,23 @@
     // 标签缓存命中时直接返回
     if (tagCachePolicy is TagCachePolicy.TagCache && hitTagCache(tagCachePolicy)) return
 
-    // With no user id there is nothing to refetch, so the image is shown as is; the caller's
-    // listener is not passed on this path.
+    // With no user id there is nothing to refetch, so the image is shown as is.
     if (userId.isNullOrEmpty()) {
-        displayAvatarWithMonitor(scene, null, prefetch, tagCachePolicy)
+        displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
         return
     }
 
-    // 性能优化开关决定走哪条路径
-    if (SharePerformanceOptimizeConfig.INSTANCE.isPerformanceOptimized) {
+    // 性能优化开关只决定先显示还是先检查，是否刷新由同一规则判断
+    val displayFirst = SharePerformanceOptimizeConfig.INSTANCE.isPerformanceOptimized
+    val refresh = AvatarRefresh(
+        scene, userId, prefetch, displayFirst,
+        fetchUserFromRemote, tagCachePolicy, listener, updateMemberAvatar,
+    )
+    if (displayFirst) {
         // Displays at once and checks for expiry in the background, without waiting.
-        displayAvatarWithMonitorAndRetrySynchronously(
-            scene, userId, maxRetry, prefetch,
-            fetchUserFromRemote, tagCachePolicy, listener, updateMemberAvatar,
-        )
+        displayAvatarWithMonitorAndRetrySynchronously(refresh, maxRetry)
     } else {
-        // Read once into a local, so the checks below and the fetch callbacks all use the same
-        // snapshot.
+        // Read once into a local, so the URL lookup and the expiry check use the same snapshot.
         val fetchStatus = fetchStatus
         ImageUrls.withUrl(fetchStatus?.urlModel) { firstUrl ->
             if (firstUrl.isNotEmpty()) {
@@ -217,85 +219,24 @@
                 displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
                 return@withUrl
             }
-            // A null fetchStatus counts as expired. Otherwise both parts must hold: the model is
-            // null or expired, and the uri is null or expired. An expired model with a uri whose
-            // x-expires lies ahead gives false, so no refresh happens.
-            val isExpired = fetchStatus?.run {
-                (urlModel == null || urlModel.isUrlModelExpired()) && (uri == null || uri.isUrlExpired())
-            } ?: true
-            if (!isExpired) {
+            if (!isAvatarExpired(fetchStatus?.urlModel, fetchStatus?.uri)) {
                 displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
                 return@withUrl
             }
-            // URL 过期：该用户已在刷新中时跳过
-            if (IMContactApi.get().userService.isAvatarRefreshing(userId)) {
-                // While this user is marked as refreshing, this call returns without displaying
-                // anything.
-                IMLog.info("IMLighten", "request skipped")
-                return@withUrl
-            }
-            // Marked before the fetch, so a later call for the same user takes the skip branch
-            // above.
-            IMContactApi.get().userService.markAvatarRefreshing(userId)
-            // The callbacks run with this builder as receiver, so reloadWithNewUrl and the
-            // fallback displays use its target and placeholders.
-            fetchUserFromRemote.invoke(userId, null, true, ProfileApiSceneIDEnumInIM.USER_AVATAR_EXPIRED, object : IQueryIMUserCallback {
-                override fun onSuccess(result: IMUser) {
-                    val displayAvatar = AvatarUrlMapper.toModel(result.displayAvatar)
-                    // When the fetched user has no avatar that maps to a model, the original
-                    // request is displayed unchanged.
-                    if (displayAvatar == null) {
-                        IMLog.info("IMLighten", "expired refresh onQueryResult null avatar")
-                        displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                        return
-                    }
-                    IMLog.info("IMLighten", "expired refresh onQueryResult $maxRetry $displayAvatar")
-                    val newBuilder = reloadWithNewUrl(displayAvatar)
-                    newBuilder.displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                    // Passes the first URL of the new list, or null when that list is null or
-                    // empty.
-                    updateMemberAvatar?.invoke(displayAvatar.urlList?.firstOrNull())
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // Only ImRequestException code 4 triggers a retry. With maxRetry 2 the retries
-                    // run with 1 and then 0; after that, an error falls through to the plain
-                    // display.
-                    if ((throwable as? ImRequestException)?.code == 4 && maxRetry > 0) {
-                        IMLog.info("IMLighten", "expired refresh onQueryError retry $maxRetry")
-                        // fetchUserFromRemote and updateMemberAvatar are not passed, so the retry
-                        // uses the default fetcher and reports no new avatar.
-                        displayAvatarWithMonitorAndRetryOnExpiry(
-                            scene, userId, maxRetry - 1, prefetch,
-                            tagCachePolicy = tagCachePolicy, listener = listener,
-                        )
-                    } else {
-                        IMLog.info("IMLighten", "expired refresh onQueryError end")
-                        displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                    }
-                }
-            })
+            // URL 过期：刷新用户资料后再显示
+            refreshExpiredAvatar(refresh, maxRetry)
         }
     }
 }
 
 // ── 性能优化开关开启时的重试路径 ─────────────────────────────────────────────────
 
-private fun ImageRequestBuilder.displayAvatarWithMonitorAndRetrySynchronously(
-        scene: String,
-        userId: String,
-        maxRetry: Int,
-        prefetch: Boolean,
-        fetchUserFromRemote: (String, String?, Boolean, ProfileApiSceneIDEnumInIM, IQueryIMUserCallback) -> Unit,
-        tagCachePolicy: TagCachePolicy,
-        listener: ImageRequestListener?,
-        updateMemberAvatar: ((String?) -> Unit)?,
-) {
+private fun ImageRequestBuilder.displayAvatarWithMonitorAndRetrySynchronously(refresh: AvatarRefresh, maxRetry: Int) {
     // Captured before the display call, so the background check uses the status as it was on
     // entry.
     val fetchStatus = fetchStatus
     // 先显示现有图片，再在后台检查是否过期并刷新
-    displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
+    displayAvatarWithMonitor(refresh.scene, refresh.listener, refresh.prefetch, refresh.tagCachePolicy)
 
     // The image is already requested by the line above, so this block only decides whether a
     // refresh follows.
@@ -303,60 +244,95 @@
         val url = ImageUrls.firstUrl(fetchStatus?.urlModel)
         if (url.isNotEmpty()) return@launch
 
-        // Stricter than the other path: a null fetchStatus means not expired, and both model and
-        // uri must be present and expired. An expired model with a null uri gives false here but
-        // true in the other path.
-        val isExpired = fetchStatus?.run {
-            urlModel != null && urlModel.isUrlModelExpired() && uri != null && uri.isUrlExpired()
-        } ?: false
-        if (!isExpired) return@launch
-
-        // The refreshing check, the mark and the fetch run on the main dispatcher, one after
+        // The same rule as in the other path, so the flag never decides whether to refresh.
+        if (!isAvatarExpired(fetchStatus?.urlModel, fetchStatus?.uri)) return@launch
+
+        // The refreshing check, the mark and the first fetch run on the main dispatcher, one after
         // another.
-        withContext(Dispatchers.Main) {
-            if (IMContactApi.get().userService.isAvatarRefreshing(userId)) {
-                IMLog.info("IMLighten", "request skipped")
-                return@withContext
-            }
-            IMContactApi.get().userService.markAvatarRefreshing(userId)
-            fetchUserFromRemote.invoke(userId, null, true, ProfileApiSceneIDEnumInIM.USER_AVATAR_EXPIRED, object : IQueryIMUserCallback {
-                override fun onSuccess(result: IMUser) {
-                    val displayAvatar = AvatarUrlMapper.toModel(result.displayAvatar)
-                    if (displayAvatar == null) {
-                        IMLog.info("IMLighten", "expired refresh onQueryResult null avatar")
-                        displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                        return
-                    }
-                    IMLog.info("IMLighten", "expired refresh onQueryResult $maxRetry $displayAvatar")
-                    val newBuilder = reloadWithNewUrl(displayAvatar)
-                    // Starts a second load on the same target, after the display made at the start
-                    // of this function.
-                    newBuilder.displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                    updateMemberAvatar?.invoke(displayAvatar.urlList?.firstOrNull())
-                }
-
-                override fun onError(throwable: Throwable) {
-                    if ((throwable as? ImRequestException)?.code == 4 && maxRetry > 0) {
-                        IMLog.info("IMLighten", "expired refresh onQueryError retry $maxRetry")
-                        // A retry goes back through the public entry point, which reads the
-                        // performance flag again.
-                        displayAvatarWithMonitorAndRetryOnExpiry(
-                            scene, userId, maxRetry - 1, prefetch,
-                            tagCachePolicy = tagCachePolicy, listener = listener,
-                        )
-                    } else {
-                        IMLog.info("IMLighten", "expired refresh onQueryError end")
-                        displayAvatarWithMonitor(scene, listener, prefetch, tagCachePolicy)
-                    }
-                }
-            })
-        }
+        withContext(Dispatchers.Main) { refreshExpiredAvatar(refresh, maxRetry) }
     }
 }
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // 内部工具
 // ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * 一次头像显示及其刷新的全部参数。首次拉取与重试共用同一实例，重试不会丢失调用方的参数。
+ */
+private class AvatarRefresh(
+        val scene: String,
+        val userId: String,
+        val prefetch: Boolean,
+        // True when the current image is displayed before the expiry check, so that no fallback
+        // requests it a second time.
+        val currentDisplayed: Boolean,
+        val fetchUserFromRemote: (String, String?, Boolean, ProfileApiSceneIDEnumInIM, IQueryIMUserCallback) -> Unit,
+        val tagCachePolicy: TagCachePolicy,
+        val listener: ImageRequestListener?,
+        val updateMemberAvatar: ((String?) -> Unit)?,
+)
+
+/**
+ * 刷新过期头像。该用户已在刷新中时不再拉取，只保证现有头像已显示。
+ */
+private fun ImageRequestBuilder.refreshExpiredAvatar(refresh: AvatarRefresh, maxRetry: Int) {
+    if (IMContactApi.get().userService.isAvatarRefreshing(refresh.userId)) {
+        IMLog.info("IMLighten", "request skipped")
+        displayCurrentAvatar(refresh)
+        return
+    }
+    fetchAndDisplayAvatar(refresh, maxRetry)
+}
+
+/**
+ * 拉取用户资料并显示新头像，错误码为 4 且仍有重试次数时再次拉取。
+ */
+private fun ImageRequestBuilder.fetchAndDisplayAvatar(refresh: AvatarRefresh, retriesLeft: Int) {
+    // Marked before each fetch, so another call for the same user is skipped. A retry does not ask
+    // about the mark, because it continues the refresh that set it.
+    IMContactApi.get().userService.markAvatarRefreshing(refresh.userId)
+    // The callbacks run with this builder as receiver, so reloadWithNewUrl and the fallback
+    // displays use its target and placeholders.
+    val callback = object : IQueryIMUserCallback {
+        override fun onSuccess(result: IMUser) {
+            val displayAvatar = AvatarUrlMapper.toModel(result.displayAvatar)
+            if (displayAvatar == null) {
+                IMLog.info("IMLighten", "expired refresh onQueryResult null avatar")
+                displayCurrentAvatar(refresh)
+                return
+            }
+            IMLog.info("IMLighten", "expired refresh onQueryResult $retriesLeft $displayAvatar")
+            reloadWithNewUrl(displayAvatar)
+                .displayAvatarWithMonitor(refresh.scene, refresh.listener, refresh.prefetch, refresh.tagCachePolicy)
+            // Passes the first URL of the new list, or null when that list is null or empty.
+            refresh.updateMemberAvatar?.invoke(displayAvatar.urlList?.firstOrNull())
+        }
+
+        override fun onError(throwable: Throwable) {
+            // Only ImRequestException code 4 triggers a retry. Starting from 2, the retries run
+            // with 1 and then 0; after that, an error ends the refresh.
+            if ((throwable as? ImRequestException)?.code == 4 && retriesLeft > 0) {
+                IMLog.info("IMLighten", "expired refresh onQueryError retry $retriesLeft")
+                fetchAndDisplayAvatar(refresh, retriesLeft - 1)
+            } else {
+                IMLog.info("IMLighten", "expired refresh onQueryError end")
+                displayCurrentAvatar(refresh)
+            }
+        }
+    }
+    refresh.fetchUserFromRemote.invoke(
+        refresh.userId, null, true, ProfileApiSceneIDEnumInIM.USER_AVATAR_EXPIRED, callback,
+    )
+}
+
+/**
+ * 没有新头像可用时显示现有头像；已先行显示过则不重复请求。
+ */
+private fun ImageRequestBuilder.displayCurrentAvatar(refresh: AvatarRefresh) {
+    if (refresh.currentDisplayed) return
+    displayAvatarWithMonitor(refresh.scene, refresh.listener, refresh.prefetch, refresh.tagCachePolicy)
+}
 
 /**
  * 构建启用缓存的图片配置。
@@ -398,6 +374,22 @@
     } catch (_: Exception) {
         // Any failure while parsing, including a non-numeric x-expires thrown from isUrlExpired,
         // means not expired: x-expires=abc returns false.
+        false
+    }
+}
+
+/**
+ * 判断现有头像是否过期，两条显示路径共用。
+ * 模型缺失或过期，且 URI 缺失或过期时，才算过期。
+ */
+private fun isAvatarExpired(urlModel: ImageUrlModel?, uri: Uri?): Boolean {
+    if (urlModel != null && !urlModel.isUrlModelExpired()) return false
+    if (uri == null) return true
+    return try {
+        uri.isUrlExpired()
+    } catch (_: Exception) {
+        // An x-expires that is not a number counts as not expired, as in isUrlModelExpired. This
+        // check may run in a coroutine, where nothing would catch the exception.
         false
     }
 }
